Tapping a checkbox row flips the box even when the tap is dropped: while the row has no adapter position, or when no click listener was supplied. The box then shows a setting nobody was told about. A tap that is not reported should leave the box as it was before. Taps that do reach the listener must behave exactly as they do now.

The handler treats two situations as "ignore this tap". It returns early when getAdapterPosition() gives RecyclerView.NO_POSITION, and it skips the call when the listener is null. In both it simply falls out of the method, as if nothing had happened. But something has: a CheckBox is a CompoundButton, and its performClick() toggles the checked state first and only then calls the click listener. By the time onClick runs, the box is already flipped, so doing nothing here leaves the flip on screen. The comment on clickListener has the same blind spot, since it says onClick does nothing and never mentions the box.

Take an unchecked box and a null listener, tapped at position 2. Today the box becomes checked, the item is read, the null check fails and the method ends with the box still checked. With the new handling the tap counts as unreported and the box is toggled back to unchecked. With a real listener at the same position, the listener receives item 2 and the box stays checked, both now and afterwards. For a checked box whose position is NO_POSITION, the box ends up unchecked today and will end up checked again.

I want a single place that decides whether to undo, so I move the lookup and the call into a small private method that answers whether the tap was passed on, and onClick reverts when it was not. Calling toggle() on the holder's own checkBox is the exact inverse of what the platform just did. Pushing the row's data into the view again would be the other obvious route, but with NO_POSITION there is no item to look up. Disabling the box when the listener is null would change how the row looks and would still miss the position case. I also keep the revert away from the reported path: there the listener's owner decides what the new state is, and flipping the box back could fight with a list update that follows.

The adapter's known caller, ParameterCheckboxGroupView, passes a lambda, so in that screen only the missing-position case can arise, typically on a row that is on its way out. The null case matters because the field's comment explicitly allows it; such a list now effectively becomes read-only, and I say so in that comment. One side effect to accept is that toggle() notifies any checked-change listener a second time, with the restored value. That is what such a listener should hear, though whether the row layout attaches one still has to be checked.

A test should go through performClick() on the box, because calling onClick directly skips the platform's own toggle and would make the revert look wrong. It should pin down three cases: with a null listener the box keeps its starting state, whether checked or unchecked; with a holder that has no position the listener is not invoked and the state is kept; and with a valid position the listener is invoked once with that row's item and the box stays flipped.

@@ -26,7 +26,8 @@
 
 public final class ParameterCheckBoxAdapter extends ListAdapter<ParameterCheckBoxItemViewData, RecyclerView.ViewHolder> {
     /**
-     * May be null, and onClick then does nothing after the position check.
+     * May be null. No tap is reported then, and onClick puts the box back to the state it had
+     * before the tap, so the rows are effectively read-only.
      */
     private final Function1<ParameterCheckBoxItemViewData, Unit> clickListener;
 
@@ -54,18 +55,31 @@
         @Override
         public void onClick(View view) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+            // A CheckBox flips its checked state before it calls this handler. When the tap is
+            // not reported, the flip is undone so the box does not show a state nobody knows of.
+            if (!reportTap()) {
+                this.checkBox.toggle();
+            }
+        }
+
+        /**
+         * Passes the tapped row's item to the listener. Returns false if the tap was ignored.
+         */
+        private boolean reportTap() {
             int position = getAdapterPosition();
             // NO_POSITION appears while the row is being removed or the list is waiting on an
             // update, so a tap at that moment is ignored instead of reading the wrong item.
             if (position == RecyclerView.NO_POSITION) {
-                return;
+                return false;
+            }
+            Function1 listener = ParameterCheckBoxAdapter.getClickListener(ParameterCheckBoxAdapter.this);
+            if (listener == null) {
+                return false;
             }
             ParameterCheckBoxItemViewData viewData = ParameterCheckBoxAdapter.itemAt(ParameterCheckBoxAdapter.this, position);
-            Function1 listener = ParameterCheckBoxAdapter.getClickListener(ParameterCheckBoxAdapter.this);
-            if (listener != null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewData, "viewData");
-                listener.invoke(viewData);
-            }
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewData, "viewData");
+            listener.invoke(viewData);
+            return true;
         }
     }
 
